The player tests leave shared state behind. The stepping test switches the static expert-notice flag on and never switches it back. Whatever runs after it in the same test sandbox then probably sees the notice appear unasked. Each test also releases its players only on the success path. A single failed assertion can leave a player and its timers live while the next test builds a new course. Every test should end with each player it created released and the notice flag back at its starting value, whether it passes or fails.

All three tests build a course as shared state, create one or more BusinessPlayer instances on the same logging view, and call player.release() as their last statement. setUp also forces KKGeneral.show to false so the expert notice stays out of the way. Within this class that is enough, because setUp runs before every test. It does nothing for what runs after the class.

The first gap is the static flag. stepsSkipTheRestAndTheExpertsNoticeTakesOneTap sets KKGeneral.show = true after start so the notice appears at the first step. Nothing sets it back. If that test runs last in the class, the flag stays true in the sandbox. A later test class sharing that sandbox would probably then meet the notice on its first nextAction. It would stay on action 0 and log expertsSay[false] without asking for it, and the failure would point at the wrong class. setUp also overwrites the incoming value with false and never remembers it, so even a well-behaved neighbour that relies on a different default gets it clobbered.

The second gap is release. Each test's release is a plain statement after the assertions. When an assertEquals or assertTrue fails, JUnit abandons the method at the throw, so release never runs. The player's timers stay in whatever state they were in, and the shared controllers still hold the course. The next test then builds a new PlayerCourseModel on top of that. The third test has the same problem three times over: a failure on the first mCurrentFilmIndex check leaves the second player unreleased. The released-then-recreated sequence is meant to isolate each resume case, and that guarantee only holds on the happy path.

One fix would be to wrap each test body in try/finally. That repeats the same cleanup five times, one per player, and the third test would need nested blocks because it reassigns player twice. A fixture-level tear-down says it once and covers any test added later. So I capture the flag's value in setUp before it is forced to false, and restore it in an @After method. The restore sits in a finally block, so a release that throws still cannot stop the flag coming back.

For the players, the tear-down needs to know which ones are still open. I keep a list of players that have been created but not released. Construction goes through a small private helper that builds the player on view(log) with the given record and adds it to the list. A second helper removes a player from the list and releases it. The tests call that helper where they call player.release() today.

Keeping the explicit releases matters, rather than leaving everything to the tear-down. The third test releases the first player before building the second from the saved record, and the second before building the third. That ordering is part of what the test describes: each resume case starts from a released predecessor, as a real app would see it. Deferring all releases to the end would change what the test exercises. With the helper, the in-test releases happen exactly where they do now. The tear-down only picks up players that an early failure left behind.

Releasing a player twice could itself misbehave, depending on what release does. So the helper removes the player from the open list before calling release, and a player the test already released is not touched again in the tear-down. On a passing run the list is empty by the time tear-down runs, and it only restores the flag. The tear-down loop iterates over a copy of the list, because the release helper removes from the list it is walking.

Take stepsSkipTheRestAndTheExpertsNoticeTakesOneTap as it passes today. Entering the test, setUp has made the flag false. The test sets it true, runs its steps, and calls player.release(). It returns with KKGeneral.show still true. With the change, setUp records whatever the flag held on entry, false if nothing else touched it, and the tear-down writes that value back. The test itself still sees exactly the same sequence: false at start, true after player.start(), and the same action indices after each step.

Now take recordResumesAnOpenCourseAndRestartsAFinishedOne with a hypothetical failure of the first resume check. Suppose the player built from a record with action index 2 came back at film 1 instead of 0. Today the assertEquals(0, player.mCurrentFilmIndex) throws, and the second player is never released. With the change, that player is still in the open list when the tear-down runs, so it is released before the next test builds its course. The first player was already released through the helper, so it is not released again.

The helper names have to avoid clashing with the tests' local variable player. Java would tolerate a method named player next to a local of that name, but it reads badly. I call the creator newPlayer and the releaser release. release does not collide with BusinessPlayer.release, since that is called on the instance. The helper takes the record as a CourseData, so newPlayer(null) and newPlayer(record) both resolve unambiguously, as the constructor calls did. Removal from the list uses List.remove(Object). That relies on BusinessPlayer equality, which is probably just identity since nothing in these tests compares players.

Comments need to follow. The setUp comment says the notice is off for the first tests and that one test turns it on after start. It should also say the earlier value comes back afterwards. The comment in the stepping test, about turning the notice on after start, gets a note that tear-down puts the flag back, so nobody adds a manual reset there. The new fields and helpers each get a one-line comment in the file's style explaining why they exist.

What stays as it is: every assertion, the order check in the countdown test, and the looper idling. The eight-second idle, the log expectations such as playerTime[7] and runKcal[7.0, 1.0], and the record values 2 and 1 with their expected film indices 0 and 2 are all untouched. Only how players are created and released, and what happens to the static flag once a test ends, changes. The one new import is org.junit.After, next to the existing Before.

The behaviour to pin down is therefore not a new assertion but a guarantee about every test's exit. After any test in this class, pass or fail, no player it created is left unreleased, and KKGeneral.show holds the value it had on entry. I check the first by hand: the open list is emptied on every path through the tear-down on which no release throws. The second follows from the finally block.

@@ -20,6 +20,7 @@
 import com.kk.player.services.structure.control.PlayerSectionController;
 import com.kk.player.services.structure.entity.CourseSection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,48 @@
 @Config(application = android.app.Application.class)
 public class BusinessPlayerTest {
     private final List<String> log = new ArrayList<>();
+    // Players created but not yet released; tearDown releases them so that a failed assertion does
+    // not leave one running into the next test.
+    private final List<BusinessPlayer> open = new ArrayList<>();
+    // KKGeneral.show is static, so the value it had before the test is put back afterwards.
+    private boolean showBefore;
 
     @Before
     public void setUp() throws Exception {
+        showBefore = KKGeneral.show;
         media("bg.mp3", "r1.mp3", "r2.mp3", "r3.mp3", "c1.mp3", "squat.mp4", "n.mp3", "a.mp4");
         // The expert notice is off so it does not interrupt the first tests; one test turns it on
-        // after start.
+        // after start, and tearDown restores whatever value it had before setUp.
         KKGeneral.show = false;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Walks a copy, since release removes each player from the list.
+            for (BusinessPlayer player : new ArrayList<>(open)) {
+                release(player);
+            }
+        } finally {
+            KKGeneral.show = showBefore;
+        }
+    }
+
+    /**
+     * Creates a player on the shared log and keeps it open until it is released.
+     */
+    private BusinessPlayer newPlayer(CourseData record) {
+        BusinessPlayer player = new BusinessPlayer(view(log), record);
+        open.add(player);
+        return player;
+    }
+
+    /**
+     * Releases a player once and forgets it, so tearDown does not release it again.
+     */
+    private void release(BusinessPlayer player) {
+        open.remove(player);
+        player.release();
     }
 
     /**
@@ -57,7 +93,7 @@
         new PlayerCourseModel(course(unit("bg.mp3", action(1, "Squat",
                 section(1, 6, null, 0, audio(1, "r1.mp3", "r2.mp3", "r3.mp3")),
                 section(1, 0, "squat.mp4", 2, audio(1, "c1.mp3"))))));
-        BusinessPlayer player = new BusinessPlayer(view(log), null);
+        BusinessPlayer player = newPlayer(null);
         player.start();
         // Eight seconds of looper time is enough for the countdown, both sections and the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -74,15 +110,16 @@
         }
         assertTrue(log.contains("playerTime[7]"));
         assertTrue(PlayerSectionController.getInstance().getmCourseShare().get(0).getDuration_time() >= 3);
-        player.release();
+        release(player);
     }
 
     @Test
     public void stepsSkipTheRestAndTheExpertsNoticeTakesOneTap() {
         new PlayerCourseModel(course(unit("bg.mp3", action(1, "A", named()), action(2, "Rest", named()), action(1, "B", named()))));
-        BusinessPlayer player = new BusinessPlayer(view(log), null);
+        BusinessPlayer player = newPlayer(null);
         player.start();
-        // Turning the notice on after start means it only appears at the next step.
+        // Turning the notice on after start means it only appears at the next step; tearDown puts
+        // the flag back.
         KKGeneral.show = true;
         // The first step shows the notice with expertsSay[false] and stays on action 0. The next
         // step moves to 2, passing over the rest at 1. The last action does not advance, and
@@ -96,29 +133,29 @@
         assertEquals(2, player.getCurrentFilm().getActionIndex());
         player.preAction();
         assertEquals(0, player.getCurrentFilm().getActionIndex());
-        player.release();
+        release(player);
     }
 
     @Test
     public void recordResumesAnOpenCourseAndRestartsAFinishedOne() {
         new PlayerCourseModel(course(unit("bg.mp3", action(1, "A", named(), named()), action(1, "B", named()))));
-        BusinessPlayer player = new BusinessPlayer(view(log), null);
+        BusinessPlayer player = newPlayer(null);
         // The player is never started here; one nextAction is enough for the saved record to
         // report action index 2.
         player.nextAction();
         CourseData record = player.coursePlayModel();
         assertEquals(2, record.getActionIndex());
-        player.release();
+        release(player);
         // An index of 2 counts as finished for this two-action course, so the player restarts at
         // film 0.
-        player = new BusinessPlayer(view(log), record);
+        player = newPlayer(record);
         assertEquals(0, player.mCurrentFilmIndex);
-        player.release();
+        release(player);
         record.setActionIndex(1);
-        player = new BusinessPlayer(view(log), record);
+        player = newPlayer(record);
         // Index 1 resumes at film 2, the first film of action B, since action A has two sections
         // in films 0 and 1.
         assertEquals(2, player.mCurrentFilmIndex);
-        player.release();
+        release(player);
     }
 }
